Appeal receipts can be sent with a photo, but the photo part is always labelled as a PNG image, whatever the file really is. Most receipt photos are JPEGs from the camera, and some are WebP or GIF, so the backend is told the wrong type and may reject or mishandle the image.

The image part's declared type should follow the file's extension, ignoring letter case: JPEG for .jpg and .jpeg, and WebP and GIF for their extensions. PNG files, files with unknown extensions and files with no extension should keep being sent as PNG, as they are today.

Today postAppealReceiptWithImageRequest builds its image part with z.b_2.a("image", file.getName(), new H(pngMediaType, file)). pngMediaType is a static constant created once from "image/png", and its comment ties it to this one method. No other media type reaches that call, so every file gets the same label. A camera photo named IMG_20240101.jpg goes out with the file name IMG_20240101.jpg and the type image/png. The name and the type contradict each other.

The cause is simple. The method looks at the file only for its name and never for its kind. The constant looks like it was chosen for one kind of image and then used for every image. Receipt photos are the common case for an appeal, and camera output is almost always JPEG, so the mislabel hits the usual path rather than a rare one.

I want to keep the change inside the request factory, because choosing the media type belongs to building the request. The class already holds its media types as public static final y constants next to jsonMediaType and pngMediaType. I will add jpegMediaType, webpMediaType and gifMediaType the same way, each made with y.a and each with a short comment saying which extensions select it. I will also reword pngMediaType's comment. It will no longer be "the" type for the appeal image but the type for .png names, unknown extensions and names without one.

The choice itself goes into a small static method, getImageMediaType(File). It takes the text after the last dot in file.getName(), lowercases it with Locale.ROOT and maps it with a string switch. jpg and jpeg give jpegMediaType, webp gives webpMediaType, gif gives gifMediaType, and anything else gives pngMediaType. I use Locale.ROOT rather than the default locale so that an uppercase name like PHOTO.GIF is matched the same way on every device language. I make the method public so a screen that picks a file can also use it, for example to show or check what will be sent. Keeping it separate also makes the mapping easy to test with no Context and no request.

Several other approaches are possible. One is android.webkit.MimeTypeMap, since the file already depends on Android classes such as Uri and Log. But its tables belong to the platform, it answers for every kind of file, not just images, and it returns nothing in plain JVM unit tests. That would make the mapping hard to pin down. Another is URLConnection.guessContentTypeFromName from the standard library, but its table differs between runtimes and often lacks webp. A third is to read the first bytes of the file and sniff the format. That would be the most exact, but it means file I/O on whatever thread builds the request, plus error handling for unreadable files, in a class that so far never touches file contents. A fourth is to let the caller pass the media type. That pushes the same extension logic onto every place that builds an appeal and invites the same mistake again. A fixed extension table is small, predictable and enough for the formats a phone produces.

The fallback matters most for compatibility. Anything the table does not know keeps today's label, image/png. That covers files with no extension, odd extensions and even a name ending in a dot. So no file that uploads today changes behaviour unless its name ends in an extension of one of the three recognised formats. A .png file also stays image/png, of course. Only files with JPEG, WebP and GIF extensions change, and those formats are being mislabelled now.

Some edge cases in the name parsing need care. When lastIndexOf('.') returns -1 there is no extension, and the method returns pngMediaType. When the dot is the last character, as in "receipt.", the extension would be empty, so I check dot == name.length() - 1 and return pngMediaType before calling substring. A name with several dots, such as "receipt.final.JPG", uses only the last part, "jpg", and gives jpegMediaType. A name like "photo.jpg.bak" ends in "bak" and falls back to PNG, which is correct, since the name no longer promises a JPEG. A name starting with a dot, such as ".jpeg", has its dot at index 0, so the extension is "jpeg" and the result is JPEG.

The order of failures for a null file has to stay as it is. The part is built as z.b_2.a("image", file.getName(), new H(getImageMediaType(file), file)). Java evaluates arguments left to right, so file.getName() still runs first and still throws NullPointerException. The comment above the call says the NullPointerException comes at getName(), and that stays true. I only change the wording about the media type in that comment. The part name "image", the file name, the three text fields image_link, remarks and receipt_id, the template, the Authorization header and the POST all stay as they are.

To show concrete values: for a file named IMG_20240101.jpg, the current lines send the image part with type image/png. The new lines send image/jpeg. For a file named scan with no extension, both the current and the new lines send image/png. For RECEIPT.WEBP, the current lines say image/png and the new lines say image/webp, because the lowercased extension "webp" matches.

Nothing else in the class needs to change. postAppealReceiptRequest, the text-only variant, has no image part. submitReceiptRequest only sends a src string and an image_url string. The JSON factories keep jsonMediaType. The class comment at the top says nothing about image types, so it stays accurate. The only new import is java.util.Locale, for the lowercasing. The method's own Javadoc gets one more sentence saying that the image part's media type follows the extension.

For callers, the signature of postAppealReceiptWithImageRequest stays the same, so every existing call still compiles. The only visible difference is the declared type on the image part for JPEG, WebP and GIF files. pngMediaType keeps its name and value, in case anything else reads it. The three new constants and the new method are additions only.

A test should pin the mapping through getImageMediaType. It should cover "a.jpg" and "a.JPEG" giving image/jpeg, "a.webp" giving image/webp, "a.Gif" giving image/gif, and "a.png" giving image/png. It should also check the fallbacks: "a" with no extension, "a." with a trailing dot, "a.jpg.bak" and "a.tiff" all giving image/png. "a.b.jpg" should give image/jpeg. One more test could build the appeal request for a .jpg file and check that the image part carries image/jpeg while the text fields keep their values. I would also check under a Turkish default locale that an uppercase name still matches.

Whether the backend accepts WebP and GIF at all still has to be checked. Even if it does not, labelling them accurately is no worse than calling them PNG.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import sg.com.asiamalls.android.R;
@@ -45,9 +46,24 @@
      */
     public static final y jsonMediaType = y.a("application/json; charset=utf-8");
     /**
-     * Media type attached to the image file in postAppealReceiptWithImageRequest.
+     * Media type attached to the image file in postAppealReceiptWithImageRequest when the file
+     * name ends in .png, has an extension getImageMediaType does not recognise, or has none at
+     * all.
      */
     public static final y pngMediaType = y.a("image/png");
+    /**
+     * Media type attached to an appeal image whose file name ends in .jpg or .jpeg, in any letter
+     * case.
+     */
+    public static final y jpegMediaType = y.a("image/jpeg");
+    /**
+     * Media type attached to an appeal image whose file name ends in .webp, in any letter case.
+     */
+    public static final y webpMediaType = y.a("image/webp");
+    /**
+     * Media type attached to an appeal image whose file name ends in .gif, in any letter case.
+     */
+    public static final y gifMediaType = y.a("image/gif");
 
     /**
      * One Gson instance with default settings, reused for every JSON body and the debug log of a
@@ -892,17 +908,19 @@
 
     /**
      * Sends the same three text fields as postAppealReceiptRequest plus an image part built from
-     * the file.
+     * the file. The image part's media type follows the file's extension through
+     * getImageMediaType, so a .jpg photo is sent as image/jpeg rather than image/png.
      */
     public static E postAppealReceiptWithImageRequest(Context context, String receiptId, String message, File file) {
         z.a_2 formBodyBuilder =
                 new z.a_2();
         formBodyBuilder.a(z.b);
-        // The part is named image, takes the file's own name and the png media type; a null file
-        // throws NullPointerException at getName().
+        // The part is named image, takes the file's own name and the media type matching its
+        // extension; a null file throws NullPointerException at getName(), which is evaluated
+        // before the media type is chosen.
         formBodyBuilder.a(z.b_2.a("image",
                 file.getName(),
-                new H(pngMediaType, file)));
+                new H(getImageMediaType(file), file)));
         formBodyBuilder.a("image_link", receiptId);
         formBodyBuilder.a("remarks", message);
         formBodyBuilder.a("receipt_id", receiptId);
@@ -998,5 +1016,34 @@
         return builder.a();
     }
 
+    /**
+     * Picks the media type for an image part from the extension of the file's name: jpg and jpeg
+     * give jpegMediaType, webp gives webpMediaType, gif gives gifMediaType, and png, any other
+     * extension or a name without one give pngMediaType. The extension is compared without regard
+     * to letter case, so RECEIPT.JPG counts as a JPEG. Only the name is looked at; the file's
+     * contents are not read.
+     */
+    public static y getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot as the last character, leaves no extension to match.
+        if (dot < 0 || dot == name.length() - 1) {
+            return pngMediaType;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return jpegMediaType;
+            case "webp":
+                return webpMediaType;
+            case "gif":
+                return gifMediaType;
+            default:
+                return pngMediaType;
+        }
+    }
+
 
 }
